The earnings bill grows with every load-more, but the only way back to the first row is to swipe through everything again. Let the player tap the screen title to return to the top of the list, quickly even from far down.

In initView only returnLayout gets a click listener. The title is given its text, "收益账单", and nothing else, so tapping it does nothing. onClick matches that: its single case is R.id.returnLayout, which finishes the activity. A player who has scrolled a long way down the bill therefore has to swipe all the way back, and the header gives no help except leaving the screen.

I want the title to act as the way back up, since it is already a field here and the activity already serves as the click listener for its neighbour. Registering the title with the same listener and adding a case to the existing switch fits the present style better than an anonymous listener. A floating button would be the other obvious choice, but it needs a layout change and a drawable for something this small. Reloading page 1 would also end at the top, but it would cost a request and throw away the pages already loaded, so the tap should only move the scroll position.

Distance is the one thing to decide. An animated scroll is pleasant over a short stretch but drags across hundreds of rows, so I animate only when the first visible row is at position 20 or less and jump otherwise. The figure 20 is probably one server page, which is worth checking against the paging code. The layout manager set in initView is a LinearLayoutManager, so casting it to ask for the first visible position is safe. With no rows laid out that position is -1, which takes the animated branch and should simply do nothing.

With the first visible row at 5, a title tap currently leaves it at 5; afterwards the list glides to 0. At 150 it currently stays at 150; afterwards it jumps straight to 0. A test should pin both cases, the boundary between 20 and 21, a tap on an empty list, and that returnLayout still finishes the activity.

@@ -87,6 +87,8 @@
         title = getView(R.id.title);
         title.setText("收益账单");
         returnLayout.setOnClickListener(this);
+        // Tapping the title brings the list back to its first row.
+        title.setOnClickListener(this);
         mAdapter = new WithdrawRecordAdapter();
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -181,6 +183,22 @@
             case R.id.returnLayout:
                 finish();
                 break;
+            case R.id.title:
+                scrollToTop();
+                break;
+        }
+    }
+
+    /**
+     * Returns to the first row without reloading: animated when it is at most 20 rows away,
+     * and with a direct jump from further down, where the animation would take too long.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() <= 20) {
+            mRecyclerView.smoothScrollToPosition(0);
+        } else {
+            mRecyclerView.scrollToPosition(0);
         }
     }
 
